The dubbing screen only manages one happy path. A take never ends on its own when the recorded time passes the end of the video. A recorder failure leaves the screen in "进行中" with nothing being recorded. Send becomes usable the moment a take stops, before its merge exists, and then shares whatever older output the editor holds. Leaving the screen mid-take leaves the microphone running, and a merge still in flight can report into a dead view. Rebuilding the view can restart the recorder from a stale status. The take should have a complete, self-contained lifecycle.

Today the flow lives entirely in the status observer. Status 3 starts or resumes the shared recorder. Status 4 stops it. The stop makes the recorder deliver a file to the result listener, which calls addAudioToVideo, and the merged path goes to the editor activity. Nothing here reacts to the recorded time except the seek bar and the two time labels. The bar's progress is `value * 100 / model.videoDuration.getValue()`, so the recording simply carries on past the end of the video. The existing comment also admits that this division needs a duration that is set and nonzero. A null duration fails on unboxing, and zero throws an ArithmeticException inside an observer.

Take a 60000 ms video. At a current time of 60000 the bar reaches 100 and the recorder keeps going. At 61000 the computed value is 101 and the take still runs until the user finds the pause button and confirms the dialog.

I want the take to finish by itself once it covers the video. The currentTime observer is the natural place for that, because it is the only point where the time and the duration meet. The new observer reads the duration once, returns early when it is null or not positive, and caps the progress at 100. When the time has reached the duration while the status is 3, it posts 4. Under the new lines, 60000 of 60000 gives progress 100 and posts 4, which stops the recorder and leads to the merge. 61000 also gives 100 and finishes. With no duration yet, nothing happens until one arrives.

Because postValue is asynchronous, several time updates can land before the 4 is dispatched. I use the isRecord field, which is declared but never read today, as the guard. It is set when status 3 starts or resumes the recorder. It is cleared in status 4, on recorder error, and when the view goes away. The automatic finish clears it before posting, so the stop happens only once.

One limit remains. If whatever drives currentTime, probably the video playback in the activity, stops reporting a little short of the duration, the automatic finish will not fire, and the manual stop is still needed.

Recorder failures are invisible today because only a result listener is registered. The recorder library also offers a state listener with an error callback. I register one next to the result listener: it logs, shows a toast, clears isRecord and posts 1. I considered reusing the merge's onError path, but that only covers merge failures, not a microphone that never opened. Both listeners are cleared in onDestroyView for the same singleton reason the existing comment gives.

The send button is the subtler problem. Status 4 calls changeRecordStatus with sendEnabled true, and stop() then starts an asynchronous delivery plus an io-thread merge. During that window send is live, and allShare shares the activity's current output path. That may be empty or may belong to an earlier take.

I keep allShare and the click handler as they are, including the existing usage check. Instead I track the merge of the current take in a new private mergedPath. Status 4 enables send only when that path is non-empty, which at that moment it is not. onNext stores the merged path and enables send if the status is still 4. A disabled button receives no clicks, so no extra check is needed in the handler.

A new take has to drop the old take's state. Otherwise a slow merge from the previous take could fill mergedPath just as the new take reaches 4. A small resetTake helper disposes any running merge, which also hides the loading dialog, and empties recordPath and mergedPath. It runs when status 2 begins preparing and on a fresh start in status 3, since 3 might be reached without 2, probably from the activity. It also runs when the view is built. The recordPath doc changes to say it is emptied again when a take begins.

Disposing alone is not safe with Observable.create. An onError on a disposed emitter goes to the global RxJava error handler, which by default crashes. So the subscribe body checks emitter.isDisposed() after the merge returns and emits nothing for an abandoned merge. addAudioToVideo also captures recordPath into a local on the main thread, because resetTake may empty the field before the io thread reads it. onSubscribe stores the disposable, and onNext nulls it so a later cancel does not touch a finished merge.

View rebuilding has two flaws. The status observer is registered with `this`, which outlives the view. Each new view adds another observer, so status 3 would call start() once per copy and status 5 would open one dialog per copy. I switch it to getViewLifecycleOwner(), which the other observers already use.

Second, initView posts 1. A posted value can arrive after the freshly registered observers have already received the stale value still held by the activity-scoped model. A 3 left behind by a view destroyed mid-take would call start() before the 1 lands. Setting the value synchronously avoids this, and initView runs on the main thread anyway. I update the comment to say "setting" and explain why.

Leaving the screen mid-take currently leaves the singleton recorder recording or paused forever. onDestroyView now clears both listeners first. Then, if the recorder state is RECORDING or PAUSE, it stops it, so the microphone is released without a merge. It then clears isRecord and cancels any merge in flight.

The abandoned file may still arrive later, possibly after a rebuilt view has registered its own result listener. So onResult now merges only when the status is 4. A leftover arriving while the new view sits at status 1 is logged and ignored. Since status 1 is now set synchronously, that check is reliable.

Callers are unaffected. The editor activity test only checks that this fragment sits in the frame layout, and allShare keeps its public signature and behaviour. The class comment changes to describe the automatic finish, the error reset, the send gating and the end of a take with the view.

A test should pin down several things. Time updates at or past the duration post exactly one 4 while recording. A null or zero duration neither crashes nor finishes. Send stays disabled after status 4 until onNext. A recorder error returns the status to 1. Destroying the view while the recorder state is RECORDING calls stop without any merge. A result delivered while the status is 1 does not start a merge.

@@ -4,8 +4,11 @@
  * answers only post new status values, and the status observer updates the controls and starts,
  * resumes, pauses or stops the recorder. Stopping the recorder makes it hand the finished file to
  * the result listener, which merges it with the video on an io thread and stores the merged path
- * on the editor activity. The send button then shares that stored path. The model belongs to the
- * activity, so its status and times outlive this view.
+ * on the editor activity. A take also finishes by itself once the recorded time reaches the video
+ * duration, and a recorder error sends the flow back to not started. The send button is enabled
+ * only once the merge of the current take has succeeded, and then shares that stored path. The
+ * model belongs to the activity, so its status and times outlive this view, but the take does
+ * not: leaving the view stops the recorder and abandons any merge still running.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -39,6 +42,7 @@
 import com.zlw.main.recorderlib.recorder.RecordConfig;
 import com.zlw.main.recorderlib.recorder.RecordHelper;
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener;
+import com.zlw.main.recorderlib.recorder.listener.RecordStateListener;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -55,12 +59,19 @@
     VideoDubbingModel model;
     private AudioEditor audioEditor;
     /**
-     * Set by the result listener just before the merge reads it, and empty until a recording has
-     * finished.
+     * Set by the result listener just before the merge reads it, and emptied again whenever a new
+     * take begins, so it is empty until the current take has finished.
      */
     private String recordPath = "";
+    /**
+     * Output of a successful merge of the current take. The editor activity may still hold an older
+     * output path, so the send button follows this field instead.
+     */
+    private String mergedPath = "";
+    /** The running merge, disposed when a new take begins or the view goes away. */
     private Disposable disposable;
     private long currentDuration;
+    /** True while the current take is recording or paused and has not been asked to stop yet. */
     private Boolean isRecord = false;
 
     @Override
@@ -71,10 +82,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Posting 1 resets the flow to not started each time the view is built, even if the shared
-        // model still holds an older status.
+        // Setting 1 resets the flow to not started each time the view is built, even if the shared
+        // model still holds an older status. It is set at once rather than posted: a posted value
+        // can arrive after the new observers have already received the stale one, so a 3 left by a
+        // view destroyed mid-take would start the recorder again.
         model = new ViewModelProvider(requireActivity()).get(VideoDubbingModel.class);
-        model.recordStatus.postValue(1);
+        model.recordStatus.setValue(1);
+        isRecord = false;
+        resetTake();
         //录音
         audioEditor = new AudioEditor();
         // These settings change the process-wide singleton, so they also apply to any other
@@ -89,12 +104,34 @@
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                // Runs after the recorder has written the file following stop(), so each delivered
-                // recording triggers one merge.
+                // Runs after the recorder has written the file following stop(). Only a take that
+                // this flow finished (status 4) is merged; a file left over from a take abandoned
+                // by an earlier view arrives while the status is 1 and is ignored.
+                Integer status = model.recordStatus.getValue();
+                if (status == null || status != 4) {
+                    LogUtils.d("忽略录音文件：" + result.getPath());
+                    return;
+                }
                 recordPath = result.getPath();
                 LogUtils.d("录音文件：" + recordPath);
                 //合成视频
                 addAudioToVideo();
+            }
+        });
+        // A recorder failure ends the take: the flow goes back to not started so the user can try
+        // again instead of watching a timer that records nothing.
+        RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
+            @Override
+            public void onStateChange(RecordHelper.RecordState state) {
+                LogUtils.d("录音状态：" + state);
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtils.eTag("视频配音", error);
+                ToastUtils.showShort("录音失败：" + error);
+                isRecord = false;
+                model.recordStatus.postValue(1);
             }
         });
         // Here the bar only shows recording progress and is not enabled anywhere in this code.
@@ -106,8 +143,14 @@
 
         // Status values are 1 not started, 2 preparing, 3 recording, 4 finished and 5 paused
         // awaiting the stop dialog. Any value outside 2 to 5 falls to the not-started branch.
-        model.recordStatus.observe(this, status -> {
+        // Observed with the view's lifecycle: the fragment outlives its view, and an observer bound
+        // to the fragment itself would be added again each time the view is rebuilt, starting the
+        // recorder or opening the stop dialog once per copy.
+        model.recordStatus.observe(getViewLifecycleOwner(), status -> {
             if (status == 2) {
+                // Preparing begins a new take, so the previous take's files and any merge still
+                // running for it are dropped.
+                resetTake();
                 changeRecordStatus(R.mipmap.py_icon_zbz, "准备中", false, false, R.mipmap.ic_jspy, "马上开始");
             } else if (status == 3) {
                 // Status 3 is reached both for a fresh start and when the stop dialog is
@@ -115,8 +158,11 @@
                 if (RecordManager.getInstance().getState() == RecordHelper.RecordState.PAUSE) {
                     RecordManager.getInstance().resume();
                 } else {
+                    // A fresh start is a new take even when preparing was skipped.
+                    resetTake();
                     RecordManager.getInstance().start();
                 }
+                isRecord = true;
                 changeRecordStatus(R.mipmap.ic_jxz, "进行中", true, false, R.mipmap.ic_jspy, "");
                 binding.tvPause.setSelected(true);
 
@@ -126,13 +172,29 @@
                     String timeText = TimeUtils.msecToTime(value);
                     binding.tvRecordHint.setText(timeText);
                     binding.tvCurrentTime.setText(timeText);
-                    // Integer percentage that needs videoDuration already set and nonzero, e.g.
-                    // 15000 ms of 60000 ms gives 15000*100/60000 = 25.
-                    binding.sbRecord.setProgress(value * 100 / model.videoDuration.getValue());
+                    // Integer percentage of the video duration, capped at 100, e.g. 15000 ms of
+                    // 60000 ms gives 15000*100/60000 = 25. Without a known duration the bar and
+                    // the automatic finish wait for one.
+                    Integer total = model.videoDuration.getValue();
+                    if (total == null || total <= 0) {
+                        return;
+                    }
+                    binding.sbRecord.setProgress(Math.min(100, value * 100 / total));
+                    // The take finishes by itself once it covers the whole video. isRecord is
+                    // cleared first so that further time updates before the status arrives do
+                    // not post 4 again.
+                    if (isRecord && value >= total && model.recordStatus.getValue() != null
+                            && model.recordStatus.getValue() == 3) {
+                        isRecord = false;
+                        ToastUtils.showShort("已录制到视频结尾");
+                        model.recordStatus.postValue(4);
+                    }
                 });
             } else if (status == 4) {
-                changeRecordStatus(R.mipmap.ic_ywc, "已完成", false, true, R.mipmap.ic_cxlz, "重新录制");
+                // Send stays disabled until the merge of this take succeeds.
+                changeRecordStatus(R.mipmap.ic_ywc, "已完成", false, !TextUtils.isEmpty(mergedPath), R.mipmap.ic_cxlz, "重新录制");
                 binding.tvPause.setSelected(false);
+                isRecord = false;
                 //停止录制
                 RecordManager.getInstance().stop();
             } else if (status == 5) {
@@ -200,21 +262,50 @@
     }
 
     /**
+     * Drops everything that belongs to the previous take: a merge still running for it is
+     * disposed, and its recorded and merged paths are emptied so that send cannot share them.
+     */
+    private void resetTake() {
+        cancelMerge();
+        recordPath = "";
+        mergedPath = "";
+    }
+
+    /**
+     * Stops listening to a running merge. The merge itself still finishes on its io thread, but
+     * its result no longer reaches the editor activity or this view.
+     */
+    private void cancelMerge() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            hideLoadingDialog();
+        }
+        disposable = null;
+    }
+
+    /**
      * 合成音频与视频
      */
     private void addAudioToVideo() {
         // The merge blocks an io thread and reports back on the main thread, and an empty path
         // from AudioEditor is turned into onError.
         showLoadingDialog("处理中...", true);
+        // The path is read now, on the main thread, because a new take empties recordPath.
+        final String audioPath = recordPath;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String outVideo = audioEditor.executeVideoMergeAudio(
                         selectMediaEntity.getTargetPath(),
-                        recordPath,
+                        audioPath,
                         0,
                         2
                 );
+                // A merge abandoned by a new take or by leaving the view reports nothing, since an
+                // error on a disposed emitter would go to the global RxJava error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(outVideo)) {
                     emitter.onError(new Throwable("视频配音失败！"));
                 } else {
@@ -227,7 +318,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
@@ -235,6 +326,13 @@
                         ToastUtils.showShort("视频配音成功，点击右上角图标可导出该配音");
                         //保存视频
                         getVideoEditorActivity().setOutVideoPath(s);
+                        // Only now may this take be shared.
+                        mergedPath = s;
+                        disposable = null;
+                        Integer status = model.recordStatus.getValue();
+                        if (status != null && status == 4) {
+                            binding.tvSend.setEnabled(true);
+                        }
                         hideLoadingDialog();
                     }
 
@@ -308,5 +406,14 @@
         super.onDestroyView();
         // RecordManager is a process-wide singleton: it must not keep this fragment.
         RecordManager.getInstance().setRecordResultListener(null);
+        RecordManager.getInstance().setRecordStateListener(null);
+        // Leaving the view abandons the take. The listeners are cleared first, so stopping a
+        // recorder that is still recording or paused releases the microphone without a merge.
+        RecordHelper.RecordState state = RecordManager.getInstance().getState();
+        if (state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE) {
+            RecordManager.getInstance().stop();
+        }
+        isRecord = false;
+        cancelMerge();
     }
 }
